Query records lose all their data whenever one numeric key carries a value the Integer fields cannot take. A fractional Weight such as 12.5 makes the whole parse fail. An empty string in any numeric key, such as Code, EstQTY, Status or the Total keys, does the same. Weight should keep its fraction, while existing callers still get a whole-number weight. An empty or blank numeric value should read as "no value", the same as an absent key. Counts that are truly fractional or out of range should still be rejected.

Every numeric key in this record is declared as an Integer and left to Gson's built-in integer handling. That handling accepts a JSON null, an integer literal, a numeric string such as "7", and a whole number written with a zero fraction. It rejects anything else with a JsonSyntaxException, and because Gson builds the object in one pass, that exception discards the entire DQuery. The file's own comments already say this. The Weight comment notes that 12.5 "makes Gson throw a JsonSyntaxException and lose the whole record". The Code/EstQTY/ActQTY comment says a fractional or out-of-range number "fails the whole parse".

Two distinct weaknesses come out of that. The first is Weight. Weight is a measurement, not a count, so a fraction is a legitimate value. The comment even contrasts it with the warehouse list record, where it is evidently not an Integer. Forcing it into an Integer means one correct payload destroys flight numbers, IATA codes and everything else in the same object. The second is the empty string. The Integer fields accept numeric strings, so the backend evidently sends numbers as text at least sometimes. But an empty or blank string fails Integer.parseInt and then Double.parseDouble inside Gson's reader, so the record is lost again. The String fields next to them take an empty string without complaint.

For Weight I want to keep the exact value, not round it on the way in. A BigDecimal field is the natural holder. Gson writes a BigDecimal as a plain JSON number, and BigDecimal.valueOf of a long has scale zero. So a weight set through the existing setWeight(Integer) still serializes as 12, not 12.0. That matters if these records are ever written back out. A Double would print integral weights with a trailing .0 and would also pick up binary rounding noise on values like 12.3.

The public surface for Weight has to stay compatible. getWeight and setWeight keep their Integer signatures. setWeight wraps a non-null Integer with BigDecimal.valueOf and keeps null as null. getWeight returns null when nothing was stored, and otherwise rounds half up to scale zero and converts with intValueExact. For every payload that parses today, the weight is integral, so getWeight returns exactly what it returns now. Only records that used to be thrown away see the rounding. A new pair, getWeightExact and setWeightExact, exposes the stored BigDecimal unchanged for callers that want the fraction.

I considered the alternative the comments seem to invite: leave Weight an Integer and just truncate fractions in a custom reader. That keeps the record but silently throws information away, and no accessor could recover it. Holding the decimal and rounding only in the legacy getter keeps both the old contract and the real value.

For the counts I deliberately do not relax the fractional rule. A count of 3.5 pieces or a Code of 2.7 is malformed, not imprecise. Rounding it would invent data, and returning null would hide the problem as a missing key. So the integer reader parses the text as a BigDecimal and calls intValueExact. That accepts 7, "7", 7.0 and 7e2 exactly as Gson's own nextInt does. It still throws JsonSyntaxException for 7.5 or for values beyond int range. The only leniency it adds is that an empty or whitespace-only string reads as null, consistent with an absent key. I will restate that rule in the comment above Code, EstQTY and ActQTY and in the Total comment, since both describe the read rules explicitly.

The mechanism is field-level @JsonAdapter. DQuery is probably parsed through a shared Gson instance or a Retrofit converter configured elsewhere. Registering a type adapter there would change Integer handling for every class, and that is exactly the sibling-wide behaviour I want to avoid. The annotation keeps the rule local to this record and needs no change where the Gson instance is built. @Expose filtering is unaffected, because the annotation only swaps the reader for fields Gson already includes.

Both readers share two small private static helpers. The first peeks the token. It consumes a NULL and returns null. It throws JsonSyntaxException for anything that is neither NUMBER nor STRING, such as a boolean or an object. Otherwise it calls nextString, which returns the literal text for number tokens as well, trims it, and maps empty to null. The second builds the BigDecimal and turns a NumberFormatException into a JsonSyntaxException that carries the raw text and in.getPath(). The exception type callers might already catch stays the same. Both helpers are needed by both adapter classes, which is why they live on the outer class rather than being duplicated.

Writing stays unchanged in effect. Each adapter writes nullValue for null and otherwise calls JsonWriter.value with the Number. For the Integer fields that resolves to the Number overload, because the argument is an Integer object, and it prints the same digits Gson prints today. The adapters are package-private static nested classes. Gson instantiates @JsonAdapter classes reflectively and makes the no-argument constructor accessible, so they need not be public. Keeping them package-private avoids growing the API that other files can depend on.

Take the payload {"FlightNo": "123", "Weight": 12.5} as an example. Today Gson's integer reader fails on 12.5, the JsonSyntaxException propagates, and the caller gets no record at all. With the new lines, getFlightNo returns "123", getWeightExact returns 12.5, and getWeight returns 13. A weight of 12.4 would give 12. A second payload, {"Code": "", "EstQTY": 7}, also fails today on the empty Code. Afterwards getCode returns null and getEstQTY returns 7. A payload with "ActQTY": 3.5 fails both before and after, with a JsonSyntaxException in both cases.

Some edge cases follow from the exact-decimal choice. A weight large enough to overflow an int used to fail parsing. Now it parses, and getWeight throws ArithmeticException from intValueExact instead, while getWeightExact still returns it. I will document that on getWeight rather than return null, because null already means "absent" throughout this class. Negative fractions round away from zero under HALF_UP, so -12.5 gives -13. That is acceptable for a field that should never be negative anyway. A weight given in exponent form, such as "1.25E1", parses fine and is kept as given. When written back it uses BigDecimal's string form, which is still a valid JSON number.

Three comments have to change so they stay true. The header says the accessors neither convert nor validate anything, but getWeight now rounds, and empty numeric strings now read as null. The Weight comment claims 12.5 throws. The Code and Total comments describe the read rules and need the empty-string case. The setOutbound comment, which says setters store values without checks and Gson sets fields directly, remains accurate. setWeight converts its argument but checks nothing, and the adapters still assign the field directly without calling setters.

Tests should parse small JSON strings with a plain Gson instance and pin down several things. A fractional Weight survives with getWeightExact equal to the decimal and getWeight rounded half up. Integral weights and setWeight round-trip to the same Integer and serialize without a fraction. Empty and blank strings in Code, Status, WhsID and each Total read as null. "7", 7 and 7.0 all give 7. A fractional or out-of-range count, or a boolean in a numeric key, still throws JsonSyntaxException. A record with both SMU and Smu keeps reading them into their separate Integer and String fields.

@@ -1,13 +1,24 @@
 /*
  * Holds one query record that Gson reads from JSON, with one flat type covering keys for flights,
  * quantities, warehouses and totals. Gson fills only the fields whose keys appear in a payload,
- * and the rest stay null, so callers must null-check each value they read. The accessors neither
- * convert nor validate anything.
+ * and the rest stay null, so callers must null-check each value they read. Numeric keys whose
+ * value is an empty or blank string also read as null. Apart from getWeight, which rounds the
+ * exact stored weight, the accessors neither convert nor validate anything.
  */
 package com.talbeza.pliproject.Response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DQuery {
     @Expose
@@ -73,19 +84,25 @@
      */
     @Expose
     @SerializedName("SMU")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer sMU;
     /**
-     * Code, EstQTY and ActQTY follow the Integer rules. An absent key gives null, a numeric string
-     * such as "7" is accepted, and a fractional or out-of-range number fails the whole parse.
+     * Code, EstQTY and ActQTY follow the same rules as every Integer key here. An absent key, a
+     * JSON null or an empty or blank string gives null, a numeric string such as "7" or a whole
+     * number written as 7.0 is accepted, and a fractional or out-of-range number still fails the
+     * whole parse, since a partial count would be wrong rather than merely imprecise.
      */
     @Expose
     @SerializedName("Code")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer code;
     @Expose
     @SerializedName("EstQTY")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer estQTY;
     @Expose
     @SerializedName("ActQTY")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer actQTY;
     @Expose
     @SerializedName("Cnee")
@@ -98,20 +115,24 @@
     @SerializedName("Smu")
     private String smu;
     /**
-     * Weight is an Integer here, unlike in the warehouse list record. A value such as 12.5 makes
-     * Gson throw a JsonSyntaxException and lose the whole record.
+     * Weight is held as a decimal, so a value such as 12.5 is kept exactly instead of making Gson
+     * throw and lose the whole record. getWeight still returns an Integer, rounded half up, for
+     * existing callers, and getWeightExact returns the stored value with its fraction.
      */
     @Expose
     @SerializedName("Weight")
-    private Integer weight;
+    @JsonAdapter(LenientDecimalAdapter.class)
+    private BigDecimal weight;
     @Expose
     @SerializedName("Status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer status;
     @Expose
     @SerializedName("Remarks")
     private String remarks;
     @Expose
     @SerializedName("WhsID")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer whsID;
     @Expose
     @SerializedName("WhsImage")
@@ -120,20 +141,24 @@
     @SerializedName("WhsName")
     private String whsName;
     /**
-     * The Total fields stay null when their keys are absent, which is not the same as a reported
-     * zero, so sum or unbox them only after a null check.
+     * The Total fields stay null when their keys are absent or hold an empty string, which is not
+     * the same as a reported zero, so sum or unbox them only after a null check.
      */
     @Expose
     @SerializedName("TotalFlight")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer totalFlight;
     @Expose
     @SerializedName("TotalSmu")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer totalSmu;
     @Expose
     @SerializedName("TotalCode")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer totalCode;
     @Expose
     @SerializedName("TotalColly")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer totalColly;
     @Expose
     @SerializedName("Outbound")
@@ -318,11 +343,30 @@
         this.smu = smu;
     }
 
+    /**
+     * Returns the weight rounded half up to a whole number, so 12.5 gives 13 and 12.4 gives 12,
+     * or null when the key was absent or empty. Throws ArithmeticException if the rounded weight
+     * does not fit in an int; getWeightExact has no such limit.
+     */
     public Integer getWeight() {
+        if (weight == null) {
+            return null;
+        }
+        return weight.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setWeight(Integer weight) {
+        this.weight = weight == null ? null : BigDecimal.valueOf(weight.longValue());
+    }
+
+    /**
+     * Returns the weight exactly as the payload gave it, including any fraction, or null.
+     */
+    public BigDecimal getWeightExact() {
         return weight;
     }
 
-    public void setWeight(Integer weight) {
+    public void setWeightExact(BigDecimal weight) {
         this.weight = weight;
     }
 
@@ -409,4 +453,75 @@
     public void setOutbound(String outbound) {
         this.outbound = outbound;
     }
+
+    /**
+     * Reads a JSON number or numeric string as an Integer, treating an empty or blank string as
+     * null. Whole numbers written with a zero fraction, such as 7.0, are accepted; anything else
+     * that is not an int fails with JsonSyntaxException, as Gson's own Integer handling does.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = readNumberText(in);
+            if (raw == null) {
+                return null;
+            }
+            try {
+                return parseDecimal(raw, in).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was " + raw + " at path " + in.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON number or numeric string as an exact BigDecimal, treating an empty or blank
+     * string as null.
+     */
+    static final class LenientDecimalAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String raw = readNumberText(in);
+            return raw == null ? null : parseDecimal(raw, in);
+        }
+    }
+
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a number but was " + token + " at path " + in.getPath());
+        }
+        String raw = in.nextString().trim();
+        return raw.isEmpty() ? null : raw;
+    }
+
+    private static BigDecimal parseDecimal(String raw, JsonReader in) {
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was " + raw + " at path " + in.getPath(), e);
+        }
+    }
 }
